The back handling of the child stack can switch itself off while there is still somewhere to go back to. Whether back is handled is decided by the number of created children. Popping, however, depends on the number of configurations, including children in the back stack that are not currently created. When the entries below the active child exist only as configurations, system back is ignored, yet an explicit pop would still return to them. Back handling should be enabled exactly when a pop would remove the active child, so that the system back gesture and the app's own back actions agree.

The stack keeps its children in holder.secondaryState. currentConfigurations reads every slot there as a ChildNode and collects its configuration, and its comment says it covers "all children, created or not". publish walks the same list but keeps only the slots that are ActiveChildSlot instances and turns them into Steps. So the slot list can hold entries that have a configuration but no created instance. ActiveChildSlot is probably the created form of a ChildNode, and the other slots are probably back-stack entries whose instance has been destroyed while their configuration is kept.

Two decisions in this class ask the same question: is there a child under the active one? They answer it in different ways. pop guards with currentConfigurations().size() > 1, which counts every slot. publish sets backCallback.enabled = steps.size() > 1, which counts only created slots. As long as every slot is created, the two agree. Once a back-stack entry is not created, they disagree, and the back callback is the one that is wrong.

Take a stack whose secondaryState holds a non-created ChildNode for configuration A below an ActiveChildSlot for B. publish builds steps = [B], so enabled becomes false. pop sees two configurations and would navigate to [A], which the holder would then create and resume. Anything that calls pop directly, such as the event processor or the root component, still goes back to A. The system back gesture does not, because the NavRouter is disabled and the press probably falls through to the host, which could close the screen with A still in the stack. The comment on publish, "back is handled only while a child lies under the active one", describes the intended behaviour. The count used in the code does not implement it, because a non-created A still lies under B.

The fix is to compute both decisions from the same fact. I want one small public predicate, canPop, that reports whether more than one slot is in holder.secondaryState. pop will use it as its guard, and publish will assign it to backCallback.enabled. Because it counts the slot list directly, it gives the same answer as currentConfigurations().size() > 1 without building a throwaway list. The existing pop behaviour therefore does not change at all, and it is cheaper when called on every publish.

The code suggests another approach: keep the steps-based count and instead make the holder always create every child in the back stack. That would change lifecycle behaviour the holder owns, which I can only infer from here. It would also undo whatever reason non-created slots exist. Another approach would be to compute enabled from currentConfigurations().size() inline in publish. That would be correct but would leave the two conditions written twice, and the same drift could happen again. One predicate used by both call sites is the direct fix and stays within this class.

With the change, the A/B example gives canPop() == true and enabled == true. A back press then reaches the NavRouter, which probably pops to [A], and after that publish computes canPop() == false because only one slot remains. When every slot is created, for example two ActiveChildSlots C and D, both the old and the new rule give true. With a single slot, both give false. The published value is untouched: getItems still returns only the created children as Steps with the active one last. Only the enabled flag changes, and only in the case where the two counts used to diverge.

There are a few edge cases. publish runs from the constructor. At that point holder.secondaryState already holds whatever initial stack the holder restored or was given, so the initial enabled state now also counts restored but not-yet-created entries. Restoring from saved state is probably exactly when such entries show up. backCallback can be null when the builder was given a callback that is not a NavRouter, and the null check stays as it is. navigate still throws when the transform returns an empty list, so canPop never sees an empty stack after a navigation. Even so, a count of zero would simply give false.

Callers keep compiling and behaving as before. pop, push, replaceAll and navigate keep their signatures. pop still does nothing when only one configuration exists. currentConfigurations is unchanged. The new public method is an addition, and nothing existing is renamed. The class comment and the comments on pop and publish need updating so they state that back handling follows the configuration count rather than the created children. The sentence on publish is otherwise false under the new rule if read literally as "created child".

A test should build a holder whose secondaryState contains a non-created ChildNode below an ActiveChildSlot and attach a NavRouter. It should assert that after construction backCallback.enabled is true while getItems has size one, and that canPop agrees. It should then pop and check that enabled becomes false and the remaining configuration is the lower one. A second case with all slots created should confirm that enabled stays true for two entries and false for one, as it does today.

@@ -8,6 +8,8 @@
  * the active one last. navigate replaces the list of configurations: the last becomes the
  * resumed (active) child, the others stay created in the back stack, and children whose
  * configuration is gone are destroyed (CompatHolder.setConfigurations does the moving).
+ * Back handling follows the configurations, not the created children: it is enabled exactly
+ * when pop would remove the active child, even if the entries below it are not created.
  */
 public final class ChildStack extends ObservableValue {
     public final CompatHolder holder;
@@ -35,6 +37,14 @@
         return configurations;
     }
 
+    /**
+     * Whether a configuration lies under the active one, created or not, so that pop would
+     * remove the active child. Drives both pop and the back callback so they never disagree.
+     */
+    public final boolean canPop() {
+        return ((ArrayList) holder.secondaryState).size() > 1;
+    }
+
     public final void navigate(kotlin.jvm.functions.Function1 transform) {
         List next = (List) transform.invoke(currentConfigurations());
         if (next.isEmpty()) {
@@ -53,10 +63,11 @@
     }
 
     /**
-     * Removes the active child; does nothing when it is the only one.
+     * Removes the active child; does nothing when it is the only one. A configuration below it
+     * counts even when its child is not created, and is created again by the navigation.
      */
     public final void pop() {
-        if (currentConfigurations().size() > 1) {
+        if (canPop()) {
             navigate(configurations -> {
                 ArrayList next = new ArrayList((List) configurations);
                 next.remove(next.size() - 1);
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Publishes the created children as the new value; back is handled only while a child lies
-     * under the active one.
+     * Publishes the created children as the new value; back is handled only while a
+     * configuration, created or not, lies under the active one, i.e. exactly when pop would
+     * remove the active child.
      */
     public final void publish() {
         ArrayList<Step> steps = new ArrayList<>();
@@ -86,7 +98,7 @@
             }
         }
         if (backCallback != null) {
-            backCallback.enabled = steps.size() > 1;
+            backCallback.enabled = canPop();
         }
         setValue(steps);
     }
